Rows whose group column is null are handled badly when they come first. If the cursor starts with such rows, they become a header group of their own, keyed by null. Its header comes out blank, and `getGroupTitle` receives a null key, which subclasses probably don't expect. A cursor that lacks the group column altogether throws during the scan.

Wanted:
- Rows with no group value sit under a real group whenever one exists.
- A cursor with no group values at all still gets a single header, which subclasses can title separately.
- The grid shows every row instead of failing.

The scan in `rebuildGroups` walks the cursor and applies one rule to each row. A new group starts when there is no group yet, or when the key is non-null and differs from the last group's key. Otherwise the row is counted into the last group. A null key in the middle of the cursor therefore joins the run before it, which is the intended behaviour and matches the non-sticky adapter.

The weak spot is the first row. When it is null, `last < 0` holds and the row founds a group whose key is null. Every following null also lands in that group. The first non-null key then opens a second group, because `key.equals(null)` is false.

Take the keys null, null, A, A, B:
- Today the scan gives null(2), A(2), B(1).
- `getHeaderView` then calls `getGroupTitle(null, 2)`. If that returns null, it passes the null key itself to `setText`, so the first header is blank.

The two subclasses override `getGroupTitle` with an `Object` parameter, and they probably treat it as a real section value. A null there is at best a blank title and at worst a crash.

What I want is to extend the existing rule forward. A null row joins the run before it. When there is no run yet, it waits and joins the first keyed run. For null, null, A, A, B that gives A(4), B(1). The grid positions stay plain cursor rows, and the counts still sum to the row count, so `StickyGridHeadersGridView` lays out the same rows. The two leading rows simply sit under the A header. I prefer this to giving them a dedicated "ungrouped" header, because that would be a header every subclass has to learn to title. It would also contradict the file's own stance that a missing value belongs to a neighbouring run rather than being a group.

That leaves the case where no row has a key at all. Here there is no keyed run to fold into, but the rows still have to appear, and they need a header to hang under. So after the loop, any leading nulls still pending become one group with a null key. That is the only way a null key can enter `groupKeys` from now on, and I will say so in the comment on the parallel lists.

For this group I do not want to keep calling `getGroupTitle` with null. The whole point is that subclasses can rely on a real key there. Instead I add a second overridable hook that receives only the row count and returns null by default. A null title leaves the header blank, exactly as today's blank header for an all-null cursor, so subclasses that do nothing see no worse output. Subclasses that care can supply a label.

This is a change a caller can notice, and I will name it. `getGroupTitle` is no longer called for the all-null group; the new hook is called instead. Its javadoc should say that `groupKey` is never null.

The second piece of bad input is the column index itself. `groupColumn` is fixed in the constructor, but `swapCursor` can hand in any cursor. If that cursor has fewer columns, `c.getString(groupColumn)` throws on the first row for the usual cursor implementations. The whole swap then fails before `super.swapCursor` runs.

A cursor without the group column is, from the grouping's point of view, a cursor in which no row has a group value. So I check the index once against `getColumnCount()`, and I treat every key as null when it is out of range, including negative values. The rows then form the single ungrouped group described above. That matches the purpose of the change rather than adding a separate failure path. Throwing an `IllegalArgumentException` instead would still leave the list unable to show data that is otherwise fine.

The loop body becomes a four-way branch:
- A null key with no group yet only bumps the pending count.
- A null key with a group joins it.
- The first non-null key opens a group whose count is the pending count plus one, and resets the pending count.
- Any later key either opens a new group or extends the last one, as today.

The equality test keeps `key.equals(groupKeys.get(last))`. That is safe now because only the final fallback can put a null into the list, and nothing is compared against it afterwards. Non-adjacent equal keys still form separate groups. For example, null, A, A, null, B, A gives A(4), B(1), A(1), and I will rewrite the worked example in the comment to show exactly that.

In `getHeaderView` the title is chosen by whether the key is null. A non-null key goes to `getGroupTitle` and falls back to the raw key as before. The null key goes to the new hook, and `setText(null)` leaves the header blank. I read the count once into a local so both branches get the same value. The file header comment describes how headers are rendered and how rows are grouped, so it needs a sentence about where keyless rows go and about the new hook. The field comment on the parallel lists also needs to state when a key may be null.

A test should pin these cases down with a matrix cursor:
- Keys null, null, A, A, B give two headers with counts 4 and 1, and the first header's text comes from `getGroupTitle` with key A and count 4.
- Three null rows give one header with count 3, where `getGroupTitle` is never invoked and the new hook sees 3.
- A cursor whose column count is at or below `groupColumn` scans without throwing and yields one group covering every row.
- The counts always sum to `getCount()`.
- An empty cursor gives no headers, since the pending count stays zero.
- A null cursor still clears both lists.

@@ -1,8 +1,10 @@
 /*
  * Works out sticky-grid headers by scanning the cursor once for runs of equal group-column values
  * and keeping each run's key and size in parallel lists. The scan runs in the constructor and
- * again in swapCursor, before observers are told of the change. getHeaderView renders a header
- * from getGroupTitle or the raw key, and newView and bindView hand rows to the subclass hooks.
+ * again in swapCursor, before observers are told of the change. Rows without a group value join
+ * the run before them, or the first keyed run when they lead the cursor. getHeaderView renders a
+ * header from getGroupTitle or the raw key, or from getUngroupedTitle when no row has a key, and
+ * newView and bindView hand rows to the subclass hooks.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private final LayoutInflater inflater;
     /**
      * groupCounts.get(i) is the number of rows under groupKeys.get(i), and the counts sum to the
-     * cursor's row count.
+     * cursor's row count. A key is null only in the single group made when no row has a group
+     * value.
      */
     private final List<String> groupKeys = new ArrayList<String>();
     private final List<Integer> groupCounts = new ArrayList<Integer>();
@@ -46,32 +49,63 @@
 
     public abstract void bindItemView(View view, Context context, Cursor cursor);
 
-    /** The header text for a group; null shows the raw key. */
+    /** The header text for a group; null shows the raw key. groupKey is never null. */
     public String getGroupTitle(Object groupKey, int itemCount) {
         return null;
     }
 
-    /** Keys are read in cursor order; as in GroupedCursorAdapter a null key joins the current run. */
+    /**
+     * The header text for the one group made when no row has a group value, or when the cursor
+     * has no group column; null leaves that header blank.
+     */
+    public String getUngroupedTitle(int itemCount) {
+        return null;
+    }
+
+    /**
+     * Keys are read in cursor order; as in GroupedCursorAdapter a null key joins the current run,
+     * and null keys before the first non-null key join that first run. A cursor without the group
+     * column is read as if every key were null.
+     */
     private void rebuildGroups(Cursor c) {
         groupKeys.clear();
         groupCounts.clear();
         if (c == null) {
             return;
         }
+        // A column index the cursor does not have would make getString throw on the first row.
+        boolean hasGroupColumn = groupColumn >= 0 && groupColumn < c.getColumnCount();
+        // Rows read before the first non-null key; they have no run to join yet.
+        int leadingUnkeyed = 0;
         // Rewinds first; the scan leaves the cursor past its last row.
         c.moveToPosition(-1);
         while (c.moveToNext()) {
             // The key is read as a string from the column index given to the constructor.
-            String key = c.getString(groupColumn);
+            String key = hasGroupColumn ? c.getString(groupColumn) : null;
             int last = groupKeys.size() - 1;
-            // Keys A, A, null, B, A give A(3), B(1), A(1): equal keys merge only when adjacent,
-            // and a null in the first row starts a group with a null key.
-            if (last < 0 || (key != null && !key.equals(groupKeys.get(last)))) {
+            // Keys null, A, A, null, B, A give A(4), B(1), A(1): equal keys merge only when
+            // adjacent, and leading nulls are counted into the first keyed group.
+            if (key == null) {
+                if (last < 0) {
+                    leadingUnkeyed++;
+                } else {
+                    groupCounts.set(last, groupCounts.get(last) + 1);
+                }
+            } else if (last < 0) {
+                groupKeys.add(key);
+                groupCounts.add(leadingUnkeyed + 1);
+                leadingUnkeyed = 0;
+            } else if (!key.equals(groupKeys.get(last))) {
                 groupKeys.add(key);
                 groupCounts.add(1);
             } else {
                 groupCounts.set(last, groupCounts.get(last) + 1);
             }
+        }
+        if (leadingUnkeyed > 0) {
+            // No row had a key: one null-keyed group keeps the counts summing to the row count.
+            groupKeys.add(null);
+            groupCounts.add(leadingUnkeyed);
         }
     }
 
@@ -109,7 +143,10 @@
         // A recycled convertView is used as it is, so every header shares the one layout.
         TextView view = (TextView) (convertView != null ? convertView : inflater.inflate(headerLayout, parent, false));
         String key = groupKeys.get(header);
-        String title = getGroupTitle(key, groupCounts.get(header));
+        int count = groupCounts.get(header);
+        // Only the all-unkeyed group has a null key; it never reaches getGroupTitle, and with no
+        // ungrouped title its header is left blank.
+        String title = key != null ? getGroupTitle(key, count) : getUngroupedTitle(count);
         view.setText(title != null ? title : key);
         return view;
     }
